The serializer for trap events reaches the lazily built kind serializer in three separate places, each repeating the same slot index into $childSerializers and the same cast. If the slot or the lookup ever changes, all three must be changed in step, and a missed one would pair the kind element with the wrong serializer. The lookup should live in one spot, and the encoded and decoded data should not change at all.

Within $serializer, the kind element is handled in three methods. childSerializers, the kind branch of deserialize and serialize each write `(KSerializer) DefenseTrapTriggered.$childSerializers[1].getValue()` in full. The index 1 has to agree with the descriptor's element order, where "kind" is the second element added. The cast is needed because the array holds raw Lazy values. Repeating both facts three times is plain duplication. It is also a quiet hazard: if the kind slot moved, or the lookup gained a step, a call site left unchanged could still compile and hand the wrong serializer to encodeSerializableElement or decodeSerializableElement.

I want a single private static method on $serializer that does the slot read and the cast, with each of the three sites calling it. One option is to read the serializer once into a static field of $serializer. That would defeat the point of keeping it in a Lazy created with PUBLICATION mode, because the companion arrays are built so the factory runs only on first real use. Another option is to store the KSerializer in a local at the start of deserialize, but that only helps one method. A small accessor keeps the lazy semantics exactly as they are. Every call still goes through getValue(), so the first caller forces creation and later callers receive the stored instance. The accessor stays private, so nothing outside the class gains a new entry point, and $childSerializers keeps its public name in case other code reads it.

Behaviour does not change. Take a record built as new DefenseTrapTriggered(7, 12, 3, kind), which gives towerId 7, enemyId 12 and victims 3. Today serialize writes element 0 as 7, element 1 through the lazy kind serializer, then 12 and 3. Afterwards it writes the same four elements in the same order with the same serializer instance, because the accessor returns whatever getValue() returns. When decoding a payload where kind arrives before towerId, the kind branch still passes the previously decoded kind, null on first sight, as the old value and still sets bit 2. The mask logic is untouched, so a payload that lacks victims still ends with seen at 7 and is still rejected by the mask-taking constructor.

The comment in childSerializers about slot 1 forcing creation of the shared serializer stays true, since the accessor reads that same slot. The file header's statement that the kind serializer is shared through $childSerializers by childSerializers, deserialize and serialize also stays accurate. The callers that use the four-argument constructor do not touch the serializer, so they are unaffected.

A test should round-trip a record through a format such as JSON and check equality. It should also check that childSerializers()[1] is the same instance that was used for encoding, so any future mismatch in the slot index shows up right away.

@@ -149,11 +149,17 @@
 
         private $serializer() {}
 
+        // The one place that reads the lazily built kind serializer out of slot 1, so the slot
+        // index and the cast are not repeated at every use.
+        private static KSerializer kindSerializer() {
+            return (KSerializer) DefenseTrapTriggered.$childSerializers[1].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Slot order follows the element indices; slot 1 forces creation of the shared lazy
             // kind serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) DefenseTrapTriggered.$childSerializers[1].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, kindSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -179,7 +185,7 @@
                 } else if (index == 1) {
                     // The kind read so far is passed as the previous value, which matters only if
                     // kind appears twice.
-                    kind = (TowerType) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapTriggered.$childSerializers[1].getValue(), kind);
+                    kind = (TowerType) composite.decodeSerializableElement(serialDescriptor, 1, kindSerializer(), kind);
                     seen |= 2;
                 } else if (index == 2) {
                     enemyId = composite.decodeIntElement(serialDescriptor, 2);
@@ -213,7 +219,7 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Writes all four elements in index order, so a round trip always fills the mask.
             composite.encodeIntElement(serialDescriptor, 0, defenseTrapTriggered.towerId);
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) DefenseTrapTriggered.$childSerializers[1].getValue(), defenseTrapTriggered.kind);
+            composite.encodeSerializableElement(serialDescriptor, 1, kindSerializer(), defenseTrapTriggered.kind);
             composite.encodeIntElement(serialDescriptor, 2, defenseTrapTriggered.enemyId);
             composite.encodeIntElement(serialDescriptor, 3, defenseTrapTriggered.victims);
             composite.endStructure(serialDescriptor);
